The optimized route list ties each row kind to its layout and holder only through a bare number. Adding a kind means introducing a number, mapping the item to it, and writing a matching creation branch elsewhere in the adapter. Nothing checks that these agree, and a missing branch throws only when such a row is first created.

Please define each row kind in one place, together with its layout and holder, so that a kind cannot exist without them. The rows, their view type numbers, the exceptions with their messages, and the adapter's public interface must stay as they are.

The adapter shows five kinds of row, and today a kind exists only as a private Int constant in the companion object: DEFAULT_TYPE is 0, VIEW_TYPE_TITLE is 1, and so on up to VIEW_TYPE_TRUCK_STOP, which is 4. getItemViewType turns an item into one of these numbers, and onCreateViewHolder turns the number back into a layout, a binding class and a holder. The number carries no information of its own, so what a kind really is can only be learned by reading both methods side by side.

The comment on the companion object already admits the weakness. It says that changing or adding a constant means updating both methods, or creation throws for the unknown type. That is a rule which only a reader can enforce. Both when expressions have an else branch, so the compiler accepts a constant that onCreateViewHolder has never heard of, and the mistake surfaces only when RecyclerView first asks for a row of that kind.

A second cost is repetition. All five branches in onCreateViewHolder do the same thing: they take a LayoutInflater from parent.context, inflate a layout with attachToRoot false, bind the view and wrap the binding in a holder. Only the layout, the binding class and the holder class differ between them. Those three facts are the definition of a row kind, yet they are buried in more than forty lines of nearly identical nesting, where a wrong layout in one branch would be easy to overlook.

I want the definition of a kind to be a single declaration. A private enum, RowType, fits well: each entry takes a layoutId and a createHolder function as constructor arguments. Because both parameters are required and have no default, an entry without a layout or a holder does not compile. The rule that the old comment asks people to remember becomes a property of the code.

The view type that RecyclerView sees still has to be an Int, and I use the ordinal of the entry for it. I declare the entries in the order HEADER, TITLE, LOCATION, INTERVAL, TRUCK_STOP, so their ordinals run from 0 to 4 and equal the present constants. An explicit number per entry would also work, but then two entries could be given the same number by mistake, whereas ordinals are unique by construction. Ordinals are a poor choice for values that get stored, but a view type is only a label that the adapter hands to RecyclerView while the list is in use.

A LocationItem shows the effect. Under the present lines getItemViewType returns VIEW_TYPE_LOCATION, which is 2, and onCreateViewHolder called with 2 inflates item_optimized_route_location, binds it through FrameTextLayoutBinding and returns an IconTextHolder. Under the new lines getItemViewType returns RowType.LOCATION.ordinal, which is also 2. The lookup for 2 finds LOCATION, whose layoutId is the same layout and whose createHolder builds the same IconTextHolder from the same binding class.

The unknown number needs the same care. Today a viewType of 7 falls into the else branch and throws an IllegalArgumentException with the text "ViewHolder couldn't be created for type: 7". Indexing the array of entries directly would throw an ArrayIndexOutOfBoundsException instead, which is a different exception with a less helpful message. I therefore look the entry up with getOrNull and throw the existing exception when the result is null. A negative number such as -1 also gives null there, so it ends in the same exception as before. The lookup comes before the inflation, so no view is inflated for a number that has no kind.

The other failure path is an item whose class has no mapping. That else branch in getItemViewType stays untouched, including its message, which starts with "Invalid view type for class:". I considered moving the item class into RowType as well and searching the entries with isInstance, which would let the method shrink to a lookup. I decided against it, because the when with its is checks reads directly, keeps its order obvious, and now names an entry instead of a loose constant.

Binding is the remaining place that knows about holder classes. Its comment says that a holder of the wrong class makes the safe cast yield null, so that the row is skipped. Folding binding into the enum would mean a function that takes a general holder and a general item and casts both, because enum entries cannot carry type parameters of their own. A generic class with a holder type and an item type could avoid those casts, but it is considerably more machinery for five rows. I leave the binding as it is and accept that a new kind still needs a line there.

That decision makes the comment above onBindViewHolder worth correcting. It currently points to onCreateViewHolder as the place where the pairing is chosen, and after this change the pairing is chosen in RowType. The description at the top of the file and the comments on onCreateViewHolder and on the companion object need the same treatment, since they describe the constants and the branches that go away. The remark about the header using IconsGridBinding with TruckStopDetailsHolder is still useful, because those names do not suggest a header, so it moves next to the HEADER entry.

With the layouts held in the entries, onCreateViewHolder needs only one inflate call. It keeps parent.context as the source of the inflater, passes parent so that the layout parameters are created for the list, and passes false because RecyclerView attaches the row itself. The inflated view then goes to createHolder. That function takes a View, so android.view.View becomes an import, while the binding and holder imports are still needed by the entries.

For callers nothing changes. The find-fuel screen's code casts the list's adapter to OptimizedRouteAdapter and calls submitList on it, either with the filtered items or with an empty list, and neither the class name nor that method is affected. The constants are private, so no other file can refer to them, and RowType is private too, so it does not widen what the adapter exposes. DIFF_CALLBACK stays in the companion object with the same declaration.

The cost at run time is negligible. RowType.values() returns a fresh array on each call, but it is called only when a holder is created, and inflating a layout is far more work than copying five references. I prefer values() to the newer entries property because it works with every Kotlin version, and I have not checked which version the project builds with.

A test should pin the mapping from both ends. For one item of each kind, getItemViewType should give 0 for HeaderItem, 1 for TitleItem, 2 for LocationItem, 3 for IntervalItem and 4 for TruckStopItem. Creating a holder for each of these numbers should give TruckStopDetailsHolder, TextHolder, IconTextHolder, SubtitleHolder and SavingsHolder in that order, which also catches a reordering of the entries that would shift the numbers. Finally, creation with 5 and with -1 should throw IllegalArgumentException with the number in the message. The creation cases need a themed parent and real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Shows an optimized route as a RecyclerView list with five row kinds: header, title, location,
  * interval and truck stop. Lists arrive through ListAdapter, which diffs each new list against the
- * old one with the supplied item callback. getItemViewType maps each FilterItem subclass to a view
- * type, onCreateViewHolder inflates that type's layout and holder, and onBindViewHolder hands the
- * item to the holder. Only truck stop rows get itemActions; every other row binds with null.
+ * old one with the supplied item callback. RowType defines the row kinds, each with its layout and
+ * holder. getItemViewType maps each FilterItem subclass to a row kind, onCreateViewHolder builds
+ * that kind's holder, and onBindViewHolder hands the item to the holder. Only truck stop rows get
+ * itemActions; every other row binds with null.
  */
 package com.brarilia.brarilia.fuelsearch.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,14 +50,14 @@
 
     /* RecyclerView.Adapter */
     override fun getItemViewType(position: Int): Int {
-        // Each FilterItem subclass maps to one constant, for example a LocationItem to 2. Any
+        // Each FilterItem subclass maps to one RowType, for example a LocationItem to LOCATION. Any
         // other subclass throws. The message's safe calls print "null" when the item is null.
         return when(val item = getItem(position)) {
-            is HeaderItem -> DEFAULT_TYPE
-            is TitleItem -> VIEW_TYPE_TITLE
-            is LocationItem -> VIEW_TYPE_LOCATION
-            is IntervalItem -> VIEW_TYPE_INTERVAL
-            is TruckStopItem -> VIEW_TYPE_TRUCK_STOP
+            is HeaderItem -> RowType.HEADER.ordinal
+            is TitleItem -> RowType.TITLE.ordinal
+            is LocationItem -> RowType.LOCATION.ordinal
+            is IntervalItem -> RowType.INTERVAL.ordinal
+            is TruckStopItem -> RowType.TRUCK_STOP.ordinal
             else ->  throw IllegalArgumentException(
                 "Invalid view type for class: ${item?.javaClass?.simpleName}"
             )
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Binding must match the pairing chosen in onCreateViewHolder; a holder of another class makes
-     * the safe cast yield null, so that row is skipped.
+     * Each cast must name the holder class that RowType creates for that item's kind; a holder of
+     * another class makes the safe cast yield null, so that row is skipped.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         // runCatching catches and drops any exception thrown while binding, including ones from
@@ -83,67 +85,18 @@
     }
 
     /**
-     * Each view type inflates its own layout and binding class with attachToRoot false, because
-     * RecyclerView attaches the row view itself.
+     * The view type is a RowType ordinal; any other number throws. The kind's layout is inflated
+     * with attachToRoot false, because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
-        return when(viewType) {
-            DEFAULT_TYPE -> {
-                // The header's layout is read through IconsGridBinding and shown by
-                // TruckStopDetailsHolder, the holder onBindViewHolder expects for HeaderItem.
-                TruckStopDetailsHolder(
-                    IconsGridBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_optimized_route_header, parent, false)
-                    )
-                )
-            }
-            VIEW_TYPE_TITLE -> {
-                TextHolder(
-                    TextPairBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_optimized_route_title, parent, false)
-                    )
-                )
-            }
-            VIEW_TYPE_LOCATION -> {
-                IconTextHolder(
-                    FrameTextLayoutBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_optimized_route_location, parent, false)
-                    )
-                )
-            }
-            VIEW_TYPE_INTERVAL -> {
-                SubtitleHolder(
-                    LinearTwoViewBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_optimized_route_interval, parent, false)
-                    )
-                )
-            }
-            VIEW_TYPE_TRUCK_STOP -> {
-                // The truck stop row uses MultiTextFormBinding with SavingsHolder, the only holder
-                // that receives itemActions when bound.
-                SavingsHolder(
-                    MultiTextFormBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_optimized_route_truck_stop, parent, false)
-                    )
-                )
-            }
-            else -> throw IllegalArgumentException(
-                "ViewHolder couldn't be created for type: $viewType"
-            )
-        }
+        val rowType = RowType.values().getOrNull(viewType) ?: throw IllegalArgumentException(
+            "ViewHolder couldn't be created for type: $viewType"
+        )
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
-    /**
-     * These constants link getItemViewType to onCreateViewHolder. Changing or adding one means
-     * updating both methods, or creation throws for the unknown type.
-     */
     companion object {
-        private const val DEFAULT_TYPE = 0
-        private const val VIEW_TYPE_TITLE = 1
-        private const val VIEW_TYPE_LOCATION = 2
-        private const val VIEW_TYPE_INTERVAL = 3
-        private const val VIEW_TYPE_TRUCK_STOP = 4
-
         /**
          * The cast to the FilterItem type argument cannot be checked at runtime because generic
          * types are erased. The annotation only silences that warning.
@@ -151,6 +104,24 @@
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = MultiTypeDiffCallback(1) as DiffUtil.ItemCallback<FilterItem>
     }
+
+    /**
+     * The row kinds of the route list, each with its layout and the holder that shows it. The
+     * ordinal is the RecyclerView view type, for example 0 for HEADER.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View) -> BindableViewHolder
+    ) {
+        // The header's layout is read through IconsGridBinding and shown by TruckStopDetailsHolder,
+        // the holder onBindViewHolder expects for HeaderItem.
+        HEADER(R.layout.item_optimized_route_header, { TruckStopDetailsHolder(IconsGridBinding.bind(it)) }),
+        TITLE(R.layout.item_optimized_route_title, { TextHolder(TextPairBinding.bind(it)) }),
+        LOCATION(R.layout.item_optimized_route_location, { IconTextHolder(FrameTextLayoutBinding.bind(it)) }),
+        INTERVAL(R.layout.item_optimized_route_interval, { SubtitleHolder(LinearTwoViewBinding.bind(it)) }),
+        // SavingsHolder is the only holder that receives itemActions when bound.
+        TRUCK_STOP(R.layout.item_optimized_route_truck_stop, { SavingsHolder(MultiTextFormBinding.bind(it)) })
+    }
 }
 
 /**
